The particle effect sits at a point on a circle around its host. Every 80 to 99 updates it picks a new point and appears there on the very next draw, sometimes on the opposite side. To a player this looks like a flicker or a second particle, not one thing moving. We want the effect to travel smoothly round the circle to its new point, by the shorter way, and then rest there. When it is first shown it should still appear straight at its point. How often it picks a new point must not change.

The effect is drawn at the host's center plus `offsetX` on X and `offsetY` on Z. Both offsets come from `randomizeDirection`, which draws a random angle, writes its cosine and sine straight into the fields and refills `lifetime` with 80 to 99. In `update`, when `lifetime` runs out, that method runs and the draw call follows in the same update. So the point is one thing on one update and something unrelated on the next, with nothing between them.

An example shows the size of the jump. Say the effect rests at angle 0, offset (1, 0), and the next `nextDouble` gives 0.75, an angle of three quarters of a turn. Under the present code the update that draws the new angle already shows the effect at (0, -1), about 1.41 away. If the draw had given 0.5, it would land at (-1, 0), a full diameter across. Both then stay still for the rest of the period, which makes the single jump stand out even more.

The cause is that the angle is only a local variable, thrown away once the offsets are computed. To move between two directions the class has to remember where it points and how far it still has to turn. I therefore keep the drawn angle as a field, together with the signed arc of the current sweep and the number of updates left in it. The offsets stay as they are and still feed the same draw call.

I considered blending `offsetX` and `offsetY` in a straight line from the old values to the new ones, which needs no stored angle. That cuts across the circle: for opposite points the effect would pass right through the host's center, and in every case it would dip inward. Working with the angle keeps the distance from the center at one throughout, which is what the cosine and sine pair gives today. Fading the effect out and back in with the host's alpha is another route, but it hides the jump where what I want is a path the eye can follow.

The direction of travel matters too. The plain difference between two angles in one turn can be almost a full turn in either sign, so going from 350 degrees to 10 would run backwards through 340 degrees. `Math.IEEEremainder` with a full turn as divisor folds the difference into the range from minus half a turn to half a turn, which is the shorter way round. For exactly opposite points both ways are equally long, and either sign is acceptable.

For the length I choose 20 updates. The shortest period is 80 updates, so a sweep is always over well before the next direction is drawn, and the effect is at rest on its point for at least 61 draws of each period. That is also why `startSweep` can take the previous stored angle as its starting point: by then the drawn position and that angle agree. I put this relation in the comment on the constant, because anyone who raises the constant to 80 or more would break it.

Constant speed would replace one abrupt event with two smaller ones, a sudden start and a sudden stop. I use the cubic 3t² - 2t³ on the fraction of the sweep still left, so the motion starts and ends gently. The position is computed back from the target, as the new angle minus the arc times that eased fraction. On the last step the fraction is zero, so the effect lands exactly on the drawn angle and no rounding error builds up from one sweep to the next.

With the same example, the difference of three quarters of a turn folds to a quarter turn backwards. The first update of the sweep, the one that draws the new direction, now shows the effect at about (1.000, -0.011), barely moved from (1, 0). The tenth shows it at about (0.707, -0.707), halfway along the arc. The twentieth puts it at (0, -1), the same place the present code reaches at once. Even a half turn never moves more than about 0.24 radians in one update.

`reset` is the case where a sweep would be wrong. It makes the host visible, so whatever angle is left from an earlier showing has no meaning to the viewer, and sweeping in from it would look like a stray motion. There I clear the remaining sweep and place the effect directly at its new angle, which matches what `reset` does today. If `update` ever ran before any `reset`, the first sweep would set out from angle 0, which is still on the circle and harmless.

The timing has to stay put. `randomizeDirection` still takes one `nextDouble` and then one `nextInt(20)`, so the random sequence is consumed in the same order, and `delay` still drops once for each new direction. One thing a caller can notice is the update in which `delay` reaches zero: it used to draw the effect at the new point, and now it draws the first small step of a sweep. If the agent is stopped at that moment, which is probably what follows, the effect ends next to where it was resting and does not flash somewhere else for one draw.

`CollidingEntity` extends this class and calls `super.update()`, so it picks up the sweep with no change of its own. The signatures it relies on stay the same, and the new fields and helpers are private. Whether it does anything that depends on the effect arriving at once still has to be checked, though the offsets were private already, so it cannot be reading them directly.

A test should feed a fixed random source and record the positions passed to the draw call. It should pin down that the first draw after `reset` is at the drawn angle, that a change from 0 to three quarters of a turn passes through (0.707, -0.707) on the tenth update and rests at (0, -1) from the twentieth, within a small tolerance. It should also check that every recorded point stays at distance one from the center, that a change across angle zero takes the short arc, and that new directions still arrive every 80 updates when `nextInt(20)` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Draws an AnimationHost's effect at a point offset from the host's center along a random unit
  * direction. The direction changes every 80 to 99 updates, and each change counts down a delay;
- * the agent stays ready while that delay is positive. reset picks a direction and a delay of 2 to
- * 4 and shows the host, and deactivate hides it. render walks TableLookup.values in ranges shaped
- * by SplineInterpolator's static scale, mode and filter.
+ * the agent stays ready while that delay is positive. On a change the effect sweeps round the
+ * circle to its new point, by the shorter way and over 20 updates, and then rests there. reset
+ * picks a direction and a delay of 2 to 4, places the effect at its point without a sweep and
+ * shows the host, and deactivate hides it. render walks TableLookup.values in ranges shaped by
+ * SplineInterpolator's static scale, mode and filter.
  */
 package app.aim;
 
@@ -30,6 +32,12 @@
 
 public class Particle extends Agent {
   private static String[] debugLabels = null;
+  // One whole turn in radians.
+  private static final double FULL_TURN = 2.0 * Math.PI;
+  // The number of updates one sweep takes. It must stay below the shortest lifetime of 80, so that
+  // a sweep is over before the next direction is drawn.
+  private static final int SWEEP_UPDATES = 20;
+
   public Particle(final AnimationHost model) {
     super(model, null);
     this.world = model;
@@ -52,6 +60,10 @@
   @Override
   public void reset() {
     randomizeDirection();
+    // The effect is newly shown, so it starts at its point instead of sweeping in from an angle
+    // left over from the last time.
+    this.sweepLeft = 0;
+    placeAt(this.angle);
     // A delay of 2 to 4 means isReady turns false after that many direction changes in update.
     this.delay = 2 + this.world.getRandom().nextInt(3);
     this.world.setVisible(true);
@@ -70,7 +82,13 @@
     // per such period.
     if (this.lifetime <= 0) {
       this.delay -= 1;
+      // The last sweep is over by now, so the effect rests at this angle.
+      double previousAngle = this.angle;
       randomizeDirection();
+      startSweep(previousAngle);
+    }
+    if (this.sweepLeft > 0) {
+      advanceSweep();
     }
     // offsetX shifts X and offsetY shifts Z, so the point circles the center in the horizontal
     // plane.
@@ -78,12 +96,38 @@
   }
 
   private void randomizeDirection() {
-    // An angle in [0, 2π) gives (cos, sin) as a unit vector.
-    double angle = 6.283185307179586D * this.world.getRandom().nextDouble();
-    this.offsetX = Math.cos(angle);
-    this.offsetY = Math.sin(angle);
+    // The angle lies in [0, 2π). The caller decides whether the effect sweeps or goes straight
+    // to it.
+    this.angle = FULL_TURN * this.world.getRandom().nextDouble();
     this.lifetime = 80 + this.world.getRandom().nextInt(20);
   }
+
+  private void startSweep(double fromAngle) {
+    // The remainder lies in [-π, π], which is the shorter way round: from 350 to 10 degrees the
+    // arc is 20 degrees, not -340.
+    this.sweepArc = Math.IEEEremainder(this.angle - fromAngle, FULL_TURN);
+    this.sweepLeft = SWEEP_UPDATES;
+  }
+
+  private void advanceSweep() {
+    this.sweepLeft -= 1;
+    double left = (double) this.sweepLeft / SWEEP_UPDATES;
+    // The cubic falls from 1 to 0 with a gentle start and stop.
+    double eased = left * left * (3.0 - 2.0 * left);
+    // Counting back from the target makes the last step land exactly on it.
+    placeAt(this.angle - this.sweepArc * eased);
+  }
+
+  private void placeAt(double drawnAngle) {
+    // (cos, sin) is a unit vector, so the effect keeps its distance from the center.
+    this.offsetX = Math.cos(drawnAngle);
+    this.offsetY = Math.sin(drawnAngle);
+  }
+  // the angle the effect rests at, or is sweeping towards
+  private double angle;
+  // the signed arc of the current sweep, in radians
+  private double sweepArc;
+  private int sweepLeft;
   private double offsetX;
   private double offsetY;
   private int lifetime;
